The tests for the reading and navigation rules only sample each rule once or twice. Nothing checks a reference in the middle of a sentence, a chain of bare verses after commas, or text with no reference at all. Full book names beyond Genesis are not checked. The split of chapters between the testaments and the single-chapter books go unchecked. The history is never walked all the way back and then forward again. The pane test never goes back before a new verse arrives. Cover these cases so that regressions in any of these rules are caught.

The class exercises four rules against one shared session. These are the reference parser, the book-name lookup, the per-book chapter counts, and the back/forward history used by the main text pane. Each rule has a test, but each test pins only a few points. A change in one of the untested corners would pass unnoticed. The goal is more assertions for each rule, built only on calls the class already makes. No existing check is removed or loosened.

Start with parsing. The parse helper renders each part that parseReferences returns. A reference shows as bracketed book, chapter and verse, and plain text shows quoted. Today's cases show three things. "see Gen 1:2, 5" keeps its leading "see " as a plain part. A comma followed by a bare number is another verse. A range is rendered with its formatted end. What is not checked is plain words on both sides of a reference, a single verse standing alone with nothing around it, or input with no reference at all. The existing case "Xyz 1:1" stays plain, but only because the book is unknown. I add "read Jn 3:16 today", which should give the quoted "read ", then [43 3:16], then the quoted " today". I also add "Jn 3:16" alone as [43 3:16] and "no reference here" as one quoted part. These expectations follow from the outputs the class already pins.

Two more parse cases push the existing rules one step further. "Gen 1:2, 5, 7" should give [1 1:2], [1 1:5] and [1 1:7], with the comma parts between them. If the comma rule only held for the first bare number, the third part would break. "Jn 3:16-18 and Rev 22:21" combines a range with a following reference in another book. The range must still render as [43 3:16-3:18], and the "and" must not swallow Revelation. Today each of those rules is checked only in isolation.

For the book lookup, the test covers "Genesis", "1Samuel", "Mrk", "Jo", "Rev" and an unknown name. The case "Jo" resolving to 6 shows that a short prefix picks the earlier book. That makes it worth checking that the full "John" still reaches 43. It also makes it worth checking that numbered names like "1John" and "2Samuel" land on 62 and 10 rather than on a neighbour. I add Exodus, Psalms, Malachi and Matthew as well, so the last book of the Old Testament and the first of the New are both pinned. "Revelation" written out joins "Rev" at 66. These are the standard Protestant book numbers the class already assumes, since Genesis is 1 and Revelation is 66.

The lookup and the chapter counts are two tables that must agree. So I cross-check them by feeding getBookNumber results into getBookChapterCount. Revelation gives 22 and Genesis gives 50. That catches a lookup that returns a neighbouring book even when both tables are right on their own.

The chapter test currently sums books 1 to 66 in an inline loop and compares the total to 1189. That catches a wrong total but not two compensating errors, such as a chapter moved from one book to another. I lift the loop into a small static helper that sums the counts of an inclusive range of book numbers. The existing total becomes a check of chapters(1, 66) against 1189, which is the same check in a reusable form. A new test then splits the total into 929 chapters for books 1 to 39 and 260 for books 40 to 66. The two parts still add to 1189, so these figures agree with the assertion already in place.

The same new test walks every book from 1 to 66. It requires a positive count for each one, with the book number in the failure message, and counts the books that have exactly one chapter. There should be five: Obadiah (31), Philemon (57), 2 John (63), 3 John (64) and Jude (65). I assert each of those directly as well, so the line of a failing assertion identifies the book. The existing comment says numbers outside 1 to 66 give 0, and only 0 and 67 are checked. So I add -1, which the comment already claims.

I keep the helper a plain static method next to the chapter tests rather than a field or a precomputed table. The counts come from BibleSession on every call, which is what the tests are meant to exercise. Caching them in the test would only hide a change in the source.

For the history, the direct NavHistory part goes a, b, c, back, back, forward, then d. It checks that the forward stack is cleared and the back stack holds two entries. It never goes all the way back and then all the way forward again, so nothing checks that goForward returns entries in the right order. The trace in the present lines implies that going forward pushes the current entry onto the back stack. Forward from a to b left a on the back stack, and setting d then made the size 2. A second history fixes that behaviour over a longer walk. It sets a, b, c and d, goes back to c, b and a, and at that point the back stack is empty and the forward stack is not. Going forward should then give b, c and d in turn. Afterwards the back stack should hold three entries and the forward stack should be empty. The walk ends with a goForward that returns null, which mirrors the existing goBack that returns null. I place it last because the code does not show whether a null step changes anything.

I use a separate NavHistory for this walk instead of continuing the first one. The first one ends on a goBack that returned null. I would rather not build expectations on the state after that call.

The pane part today shows three things. A repeated verse adds no entry. A second chapter adds one. A book-0 version or a null-label version adds nothing. It never mixes history navigation with a new push. I extend it inside the same event-thread block. A verse in Exodus raises the back stack to 2. Going back on the pane's undoStack leaves one back entry and a non-empty forward stack. A verse in Leviticus then clears the forward stack and brings the back stack to 2 again. This relies on pushHistory probably passing new verses to setCurrent, which the first half of the test shows clears the forward stack. The counts hold whether or not the earlier null-label push changed the current entry. Either way, the Exodus push puts exactly one more entry on the stack.

Checking that a stack is not empty needs assertFalse, so it joins the static imports beside assertTrue and assertNull. The class comment at the top describes what is covered. I extend it with a sentence on the testament split and the full back-and-forward walk. The keepsNavigationHistory method keeps its name and its existing assertions, as do the other test methods. Only the chapter loop changes form, and it checks the same total of 1189.

@@ -4,11 +4,14 @@
  * parseReferences returns, either as a bracketed book, chapter and verse or as quoted plain text,
  * so each expected string shows exactly how the input was split. The history test first drives a
  * NavHistory directly, then drives the main text pane on the event thread, where pushHistory
- * decides which versions become entries.
+ * decides which versions become entries. The chapter counts are also checked per testament and for
+ * the single-chapter books, and the history is walked all the way back and forward again, including
+ * a new verse in the pane after going back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,15 @@
     // rejected: an unknown book, and a book without a chapter, stay plain text
     assertEquals("\"Xyz 1:1\"", parse("Xyz 1:1"));
     assertEquals("\"Gen and more\"", parse("Gen and more"));
+    // A reference alone, a reference inside a sentence (the text on both sides stays plain), and
+    // text with no reference at all.
+    assertEquals("[43 3:16]", parse("Jn 3:16"));
+    assertEquals("\"read \"[43 3:16]\" today\"", parse("read Jn 3:16 today"));
+    assertEquals("\"no reference here\"", parse("no reference here"));
+    // Each further bare number after a comma is one more verse of the same chapter.
+    assertEquals("[1 1:2]\", \"[1 1:5]\", \"[1 1:7]", parse("Gen 1:2, 5, 7"));
+    // A range followed by a reference in another book keeps both whole.
+    assertEquals("[43 3:16-3:18]\" and \"[66 22:21]", parse("Jn 3:16-18 and Rev 22:21"));
   }
 
   @Test
@@ -78,20 +90,60 @@
     assertEquals(6, session.getBookNumber("Jo"));
     assertEquals(66, session.getBookNumber("Rev"));
     assertEquals(-1, session.getBookNumber("Xyz"));
+    // Full names and numbered books written without spaces, across both testaments; "Jo" picks
+    // Joshua, but the full "John" still reaches the gospel.
+    assertEquals(2, session.getBookNumber("Exodus"));
+    assertEquals(10, session.getBookNumber("2Samuel"));
+    assertEquals(19, session.getBookNumber("Psalms"));
+    assertEquals(39, session.getBookNumber("Malachi"));
+    assertEquals(40, session.getBookNumber("Matthew"));
+    assertEquals(43, session.getBookNumber("John"));
+    assertEquals(62, session.getBookNumber("1John"));
+    assertEquals(66, session.getBookNumber("Revelation"));
+    // The lookup and the chapter counts agree with each other.
+    assertEquals(22, BibleSession.getBookChapterCount(session.getBookNumber("Rev")));
+    assertEquals(50, BibleSession.getBookChapterCount(session.getBookNumber("Genesis")));
+  }
+
+  /** The number of chapters of the books from first to last, both included. */
+  static int chapters(int first, int last) {
+    int chapters = 0;
+    for (int book = first; book <= last; book++)
+      chapters += BibleSession.getBookChapterCount(book);
+    return chapters;
   }
 
   @Test
   public void countsChaptersOfTheSixtySixBooks() {
-    int chapters = 0;
-    for (int book = 1; book <= 66; book++)
-      chapters += BibleSession.getBookChapterCount(book);
-    assertEquals(1189, chapters);
+    assertEquals(1189, chapters(1, 66));
     assertEquals(50, BibleSession.getBookChapterCount(1));
     assertEquals(150, BibleSession.getBookChapterCount(19));
     assertEquals(28, BibleSession.getBookChapterCount(40));
     // Book numbers outside 1 to 66 give 0 chapters rather than an error.
     assertEquals(0, BibleSession.getBookChapterCount(0));
     assertEquals(0, BibleSession.getBookChapterCount(67));
+    assertEquals(0, BibleSession.getBookChapterCount(-1));
+  }
+
+  /** The total splits between the testaments, every book has chapters, and five books have one. */
+  @Test
+  public void splitsChaptersBetweenTheTestaments() {
+    assertEquals(929, chapters(1, 39));
+    assertEquals(260, chapters(40, 66));
+    int singleChapterBooks = 0;
+    for (int book = 1; book <= 66; book++) {
+      int count = BibleSession.getBookChapterCount(book);
+      assertTrue("book " + book + " has chapters", count > 0);
+      if (count == 1)
+        singleChapterBooks++;
+    }
+    // Obadiah, Philemon, 2 John, 3 John and Jude.
+    assertEquals(5, singleChapterBooks);
+    assertEquals(1, BibleSession.getBookChapterCount(31));
+    assertEquals(1, BibleSession.getBookChapterCount(57));
+    assertEquals(1, BibleSession.getBookChapterCount(63));
+    assertEquals(1, BibleSession.getBookChapterCount(64));
+    assertEquals(1, BibleSession.getBookChapterCount(65));
   }
 
   /** NavHistory: back/forward stacks, a new entry after going back drops the forward entries; the pane keeps no repeats. */
@@ -112,6 +164,26 @@
     assertEquals("b", history.goBack());
     assertEquals("a", history.goBack());
     assertNull(history.goBack());
+
+    // A second history walked all the way back and forward again gives each entry in turn, and
+    // going forward puts every earlier entry back on the back stack.
+    NavHistory walk = new NavHistory();
+    walk.setCurrent("a");
+    assertTrue(walk.isBackStackEmpty());
+    walk.setCurrent("b");
+    walk.setCurrent("c");
+    walk.setCurrent("d");
+    assertEquals("c", walk.goBack());
+    assertEquals("b", walk.goBack());
+    assertEquals("a", walk.goBack());
+    assertTrue(walk.isBackStackEmpty());
+    assertFalse(walk.isForwardStackEmpty());
+    assertEquals("b", walk.goForward());
+    assertEquals("c", walk.goForward());
+    assertEquals("d", walk.goForward());
+    assertTrue(walk.isForwardStackEmpty());
+    assertEquals(3, walk.backStack.size());
+    assertNull(walk.goForward());
 
     HighlightTextPane pane = Harness.frame().mainView.textPanel.bibleTextPane;
     Harness.edt(() -> {
@@ -131,6 +203,16 @@
       pane.pushHistory(new Version(0, 0, 0, label));
       pane.pushHistory(new Version(1, 3, 1, null));
       assertEquals(1, pane.undoStack.backStack.size());
+      // A verse in another book is a new entry; going back leaves a forward entry, and the next
+      // new verse drops it while the back stack grows again.
+      pane.pushHistory(new Version(2, 1, 1, label));
+      assertEquals(2, pane.undoStack.backStack.size());
+      pane.undoStack.goBack();
+      assertEquals(1, pane.undoStack.backStack.size());
+      assertFalse(pane.undoStack.isForwardStackEmpty());
+      pane.pushHistory(new Version(3, 1, 1, label));
+      assertTrue(pane.undoStack.isForwardStackEmpty());
+      assertEquals(2, pane.undoStack.backStack.size());
     });
   }
 }
